The screen adapter clears each stored input event after its hook returns. That only holds up when every dispatch runs alone and finishes normally. If a subclass hook sends a second event of the same kind to its own screen, for example a key handler that synthesises another key press, the outer handler's later super call finds nothing stored and Screen silently skips it. If a hook throws, the event is never cleared, and a later super call outside any dispatch would replay it. Each dispatch should keep its own event, whether or not a nested dispatch runs, and leave nothing behind.

Each of the four final entry points follows the same pattern. It stores the incoming record, plus the double-click flag or drag deltas where there are any, in a field. It calls the matching on* hook, then assigns null to the event field. The super* methods then forward that field to Screen's own handler, and only while the field is non-null. The design assumes exactly one dispatch of each kind is active at any moment and that the hook always returns normally. Neither assumption is enforced.

The first way it breaks is nesting. Suppose a subclass's onKeyPressed receives Enter (key 257) and, as part of handling it, calls this.keyPressed with a synthesised Tab (key 258) to move focus. The inner call overwrites keyEvent with the Tab event, runs the hook, and sets keyEvent to null. Control returns to the outer hook, which falls through to superKeyPressed(257, scan, mods). Because keyEvent is now null, that returns false, and Screen never sees the Enter press at all. Nothing reports this. The outer screen just behaves as if the key was unhandled. The same can happen with a hook that calls this.mouseClicked, for instance to replay a click on a sibling area, followed by superMouseClicked.

The second way is an exception escaping a hook. The field is set to null only on the line after the hook call, so a throw leaves clickEvent, dragEvent, releaseEvent or keyEvent holding the old record. The game probably treats most screen exceptions as fatal, but anything that catches and continues leaves the adapter in a state its own comments say cannot exist. A later superMouseClicked made outside a dispatch, say from a tick or a timer, would hand Screen a click that happened long ago rather than returning false. The extra arguments, doubleClick, dragDx and dragDy, are never reset at all. They are harmless only because the event guard hides them.

The fix I want is to make each entry point save whatever its fields held on entry and restore exactly that in a finally block. Outside any dispatch the saved values are the idle ones, so after a normal call the event field ends up null just as today. After a nested call it ends up holding the outer dispatch's event, so the outer hook's super call works again. After an exception it is restored too, so no stale record survives.

Another approach the code itself suggests is simply wrapping the existing null assignment in finally. That cures the exception case but not nesting: the inner dispatch would still null out the outer one's event. A stack of events per kind would also work, but a local variable in each entry point already is that stack, carried on the call stack, with no allocation and no extra state to keep consistent. I also prefer restoring the companion values, doubleClick and the two drag deltas, alongside their events. Otherwise an outer superMouseDragged after a nested drag would replay the outer event with the inner dispatch's deltas, which is a subtler version of the same bug.

The edge cases are worth spelling out. A nested dispatch of a different kind, such as a key press inside a click hook, never touched the other fields and still doesn't, so that stays correct. A nested call that itself throws restores the outer values in its finally, and the exception then unwinds through the outer finally, which restores the idle values. Both levels come back clean. Returning from inside try with the finally doing the restore keeps the hook's boolean result unchanged, so what each entry point returns to Minecraft is exactly what it returns today.

The two concrete cases compare like this. Take the Enter-then-Tab case. Today, after the inner call keyEvent is null, so the outer superKeyPressed yields false and Screen.keyPressed is never invoked for Enter. With the change, after the inner call keyEvent is the Enter event again, so Screen.keyPressed receives it and its result comes back. Now take a click hook that throws. Today clickEvent is left holding the click, and the next superMouseClicked from outside a dispatch forwards it. With the change clickEvent is back to null, and that call returns false.

Callers need no changes. The hooks and super* methods keep their names and signatures. Subclasses that override onMouseClicked, onMouseDragged, onMouseReleased or onKeyPressed and call the super* variants on their straight path get exactly what they got before, because with no nesting the sequence of field values they observe is identical. Only screens that re-enter their own entry points, or recover from an exception, see different behaviour, and that difference is the fix.

Three comments become wrong and need rewording. The file header says each entry point clears its field afterwards. It should now say the field is restored to what it held before, which is null unless a dispatch of the same kind is already running. The field comment claims the values are null between calls. That stays true of the event fields, but it should say that nested dispatches restore the outer values. The comment inside mouseClicked about clearing after the hook should describe the restore and why it sits in finally.

A test should pin down three things. The first is a screen whose onKeyPressed calls this.keyPressed with another KeyEvent and then superKeyPressed, checking that Screen's handler receives the outer event. The second is a hook that throws, after which a direct superMouseClicked must return false. The third is a nested drag, checking that the outer superMouseDragged forwards the outer event's deltas rather than the inner ones.

@@ -1,7 +1,8 @@
 /*
  * Adapts the record-based screen input callbacks to overridable hooks that take plain coordinates,
  * buttons and key codes. Each final entry point stores its event in a field, calls the matching
- * on* hook, then clears the field. The on* hooks default to the super* methods, which pass that
+ * on* hook, then restores the field to what it held before: null, unless a dispatch of the same
+ * kind is already running further up the stack. The on* hooks default to the super* methods, which pass that
  * stored event on to Screen's own handling. So super* works only while a dispatch is in progress:
  * outside one the field is null and it returns false.
  */
@@ -28,8 +29,9 @@
 public abstract class ScreenBase extends Screen implements NeoHouseScreen {
 
     /**
-     * Each stored event and its extra arguments live only for the length of one callback and are
-     * null between calls.
+     * Each stored event and its extra arguments live only for the length of one callback. A nested
+     * callback of the same kind saves the outer values and puts them back when it finishes, even
+     * by an exception, so the event fields are null between calls.
      */
     private MouseButtonEvent clickEvent;
     private boolean          doubleClick;
@@ -44,36 +46,49 @@
     public final boolean mouseClicked(MouseButtonEvent e, boolean doubleClick) {
         // onMouseClicked has no doubleClick parameter, so the flag is kept only so that
         // superMouseClicked can replay it.
+        MouseButtonEvent outerEvent = clickEvent; boolean outerDoubleClick = this.doubleClick;
         clickEvent = e; this.doubleClick = doubleClick;
-        boolean r = onMouseClicked(e.x(), e.y(), e.button());
-        // Cleared after the hook, so a later super call made outside this dispatch returns false
-        // instead of replaying a stale click.
-        clickEvent = null;
-        return r;
+        try {
+            return onMouseClicked(e.x(), e.y(), e.button());
+        } finally {
+            // Restored even if the hook throws or dispatches another click on this screen, so a
+            // super call made outside this dispatch returns false instead of replaying a stale
+            // click, and an outer dispatch still sees its own click after a nested one.
+            clickEvent = outerEvent; this.doubleClick = outerDoubleClick;
+        }
     }
 
     @Override
     public final boolean mouseDragged(MouseButtonEvent e, double dx, double dy) {
+        MouseButtonEvent outerEvent = dragEvent; double outerDx = dragDx, outerDy = dragDy;
         dragEvent = e; dragDx = dx; dragDy = dy;
-        boolean r = onMouseDragged(e.x(), e.y(), e.button(), dx, dy);
-        dragEvent = null;
-        return r;
+        try {
+            return onMouseDragged(e.x(), e.y(), e.button(), dx, dy);
+        } finally {
+            dragEvent = outerEvent; dragDx = outerDx; dragDy = outerDy;
+        }
     }
 
     @Override
     public final boolean mouseReleased(MouseButtonEvent e) {
+        MouseButtonEvent outerEvent = releaseEvent;
         releaseEvent = e;
-        boolean r = onMouseReleased(e.x(), e.y(), e.button());
-        releaseEvent = null;
-        return r;
+        try {
+            return onMouseReleased(e.x(), e.y(), e.button());
+        } finally {
+            releaseEvent = outerEvent;
+        }
     }
 
     @Override
     public final boolean keyPressed(KeyEvent e) {
+        KeyEvent outerEvent = keyEvent;
         keyEvent = e;
-        boolean r = onKeyPressed(e.key(), e.scancode(), e.modifiers());
-        keyEvent = null;
-        return r;
+        try {
+            return onKeyPressed(e.key(), e.scancode(), e.modifiers());
+        } finally {
+            keyEvent = outerEvent;
+        }
     }
 
     protected boolean onMouseClicked (double mx, double my, int btn) { return superMouseClicked(mx, my, btn); }
